The dial button on the selected pharmacy row shows the phone exactly as it is stored, so a number kept as bare digits appears as an unbroken run such as 5551234567. That is hard to read back or compare before calling. US numbers stored as ten digits, with or without a leading 1 or +1, should appear on the button in the familiar (555) 123-4567 form. Any other value, such as an international number or one that already has punctuation, should appear unchanged. Tapping the button must still pass on the stored phone, not the displayed form.

The selected row shows a dial button when the pharmacy has a phone, and the button's text is `domain.phone ?: ""`. Whatever string the domain object holds goes straight to `MdlButtonText`. Nothing between the stored value and the label makes it readable, so the result depends entirely on how the data was saved. A bare ten-digit value is a valid phone, but it is awkward to check at a glance.

The need is purely one of display. The comment above the button says that tapping hands this row's phone to `onNavigateToDialPhoneNumber`, and that value should stay in its stored form, because whatever receives it probably expects the same string as today. I therefore format only the local `text` value and leave `domain` alone. `DialPhoneClick` is built from the domain object rather than from the label, so the two values stay separate, and I extend the comment to say so.

The other obvious place for the formatting is the pharmacy model, but then every reader of `phone` would get the grouped form, including the dial action. A new constructor parameter for a formatter is also possible, but the enclosing screen constructs this row and would have to supply it, and I know of no second format that it would need. A private function beside `invoke` solves the problem with the constructor unchanged, so that construction keeps compiling as it stands.

I want the rule to be narrow. A value qualifies if it is exactly ten ASCII digits, or exactly ten such digits after `+1` or `1`. The prefix is accepted only when the total length is ten plus the length of that prefix. This matters for a ten-character value that itself begins with 1: it is not eleven characters long, so its first digit is not mistaken for a country code and dropped. The function does not check whether an area code is really in use, because it groups digits and does not validate phones.

For example, `5551234567` gives the label `5551234567` today. Under the new rule no prefix matches, all ten characters are digits, and the label becomes `(555) 123-4567`. For `+15551234567` the label today is that same twelve-character string. Its length equals ten plus the two characters of `+1`, so the prefix is dropped for display and the label is again `(555) 123-4567`. In both cases the domain object still holds the original string.

Everything else falls through to the original text. `555-123-4567` has twelve characters but does not start with `+1`, so it keeps its own punctuation. `+442079460000` starts with a plus sign but not with `+1`, so it is also shown as stored. A number with an extension is returned whole, which is better than guessing where the extension starts and possibly hiding part of it. An empty string fails the length check and stays empty. I do not trim spaces or strip punctuation, since each such step makes it more likely that an unusual value is rearranged wrongly.

The conditions for showing the button do not change, so an unselected row or a null phone still gets no dial button. The header comment describes what the selected row adds, so it should mention the grouped label and the stored phone used for dialing. The ten-digit length and the two accepted prefixes get names, because the length appears in both the prefix test and the final check, and the two must agree.

A test should render a selected row and pin down the button text for `5551234567`, `15551234567` and `+15551234567`, all of which give `(555) 123-4567`. It should also check that `555-123-4567`, `+442079460000` and a nine-digit value appear untouched. The most important case is a tap on a row whose phone is `+15551234567`: the callback should receive that exact string, because passing on the grouped text is the mistake that a later change could most easily introduce.

@@ -2,7 +2,8 @@
  * Composable body of one pharmacy result row. It reads the shared selectedPharmacy state, which
  * the row's click handler sets, to decide whether this row is the selected one. Every row shows
  * the name, the address and, when flagged preferred, a health-plan badge. Only the selected row
- * adds a checkmark and, if a phone exists, a dial button, and it drops the bottom divider. Null
+ * adds a checkmark and, if a phone exists, a dial button, and it drops the bottom divider. The
+ * button groups a plain US phone for reading, while dialing still gets the phone as stored. Null
  * domain fields are handled in place, so a null domain still renders without a crash.
  */
 package com.raldafen.pharmacy.ui.screen
@@ -38,6 +39,14 @@
     private val selectedPharmacy: MutableIntState,
     private val onNavigateToDialPhoneNumber: (String?) -> Unit
 ): @Composable () -> Unit {
+    private companion object {
+      // Three digits of area code, three of exchange and four of line number.
+      const val US_PHONE_LENGTH = 10
+
+      // The ways a stored US phone may carry its country code.
+      val US_COUNTRY_PREFIXES = listOf("+1", "1")
+    }
+
     @Composable
     override fun invoke() {
       Column(Modifier.padding(horizontal = MaterialTheme.mdlSpacing.small)) {
@@ -85,9 +94,10 @@
         // has a phone. For example, with the selection set to 7, only the row whose id is 7 and
         // whose phone is non-null gets the button.
         if (domain != null && selectedPharmacy.intValue == domain.id && domain.phone != null) {
-          val text: String = domain.phone ?: ""
+          // Only the label is grouped. The domain keeps the phone as stored.
+          val text: String = phoneLabel(domain.phone ?: "")
           // A new DialPhoneClick is built on each recomposition. Tapping the button hands this
-          // row's phone to onNavigateToDialPhoneNumber.
+          // row's phone to onNavigateToDialPhoneNumber, as stored and without the grouping.
           MdlButtonText(
             text = text,
             color = MaterialTheme.mdlColor.brand1,
@@ -105,4 +115,21 @@
       }
     }
 
+    // Groups a plain US phone for display, for example "5551234567" or "+15551234567" as
+    // "(555) 123-4567". Any other value, such as an international phone or one that already has
+    // punctuation, is returned unchanged.
+    private fun phoneLabel(phone: String): String {
+      // The length test keeps a ten-digit phone that starts with 1 from losing its first digit.
+      val prefix: String = US_COUNTRY_PREFIXES.firstOrNull {
+        phone.startsWith(it) && phone.length == US_PHONE_LENGTH + it.length
+      } ?: ""
+      val national: String = phone.removePrefix(prefix)
+      if (national.length != US_PHONE_LENGTH || !national.all { it in '0'..'9' }) {
+        return phone
+      }
+      val area: String = national.substring(0, 3)
+      val exchange: String = national.substring(3, 6)
+      val line: String = national.substring(6)
+      return "(" + area + ") " + exchange + "-" + line
+    }
 }
